Let GET requests carry parameters the way form POSTs already do. Today a POST takes a map of fields and encodes them, but a GET takes only a finished URL. A request object's data map is silently ignored when it is sent with get, so callers must build and escape query strings themselves. We want a GET that accepts the same field map, for the raw text and for a request object whose response is parsed, with the same encoding as POST. It should also cope with URLs that already have a query. Existing calls must keep sending exactly what they send now.

The two request styles here are uneven. PostLoadJson takes a URL and a map, walks the entries, percent-encodes each key and value as UTF-8 and writes the result as the body. GetDownloadJson takes a URL and nothing else, and opens it exactly as given. The same gap shows one level up: get reads requestUrl from the request object and never touches requestDataMap, while post passes both. Someone who fills the map and sends the request with get loses the fields without any sign of it.

The cause is simply that the encoding lives inside the POST method, tied to a local StringBuilder that later becomes the body. No GET code can reach it. A caller who wants parameters on a GET therefore has to concatenate strings and remember to escape spaces, ampersands and non-ASCII text, which is the very work the POST path already does correctly. So the first step is to move that loop into a private helper that returns a String, and have PostLoadJson call it.

The simplest-looking answer would be to make get send requestDataMap. I decide against it. BaseActivity and BaseFragment both call get with a request object, and some of those requests probably carry a map that has been harmlessly ignored so far. Putting those fields on the wire would change what the server receives for calls nobody meant to alter. A separate method, getWithParams, makes the choice explicit, and get stays as it is. I give it a short comment stating the difference, since the two names sit side by side.

For the raw text I add a second GetDownloadJson that takes the URL and the map, mirroring the parameter order of PostLoadJson. It builds the full URL and then hands over to the one-argument version, so the timeouts and response handling are the ones a plain GET already has. The alternative of opening a connection in the new method would duplicate the setup lines for no gain. The two versions differ in argument count, so every present call still resolves to the method it uses today.

Joining the fields to the URL needs more care than the encoding. Take a URL ending in /list?page=2 and a map holding a as "x y" and b as null. Today there is no GET that accepts the map; passing the URL alone requests /list?page=2, and get does the same even if the request object holds those two fields. With the new method the encoded text is a=x+y&b= and the request goes to /list?page=2&a=x+y&b=. With a URL ending in plain /list, it becomes /list?a=x+y&b=.

There are a few shapes between those two. A URL that ends in a bare question mark already has its separator, and one whose query ends in an ampersand needs no second one. I check the position of the first question mark instead of just looking at the last character, because a question mark is legal inside a query value: in /list?q=why? the final character is part of the value, and the fields must still follow an ampersand. An empty map leaves the URL untouched, so no stray question mark appears.

A fragment is the other trap. Appending to /list#top would put the fields behind the hash, where they belong to the fragment and never reach the server. The helper cuts the URL at the hash before adding fields. Dropping the fragment loses nothing, since it is not part of an HTTP request in the first place.

Failures should look the same as everywhere else in this class. A null map makes the POST encoding throw inside its try, and the method returns null. I keep that rule for the new GET by running the encoding inside its own try as well, so a null map gives null and not an exception. Treating it as "no fields" would be friendlier in isolation, but the same map would then mean one thing to a POST and another to a GET. getWithParams follows get's parsing line: a null text skips the parser, otherwise parseJSON receives it.

The POST side must not shift while the loop moves. The helper keeps the iteration order, the empty value for null and the UTF-8 encoding, so a="x y" and b=null still produce the body a=x+y&b=. The only other line that follows from the move is the write to the output stream, where the form is now already a String. The comment at the top of the file names the methods that use jsonParser, so it has to mention the new one too.

A test against a small local HTTP server could record the request line and body. It should pin the POST body for the two-field map, the GET query for a URL without a query, with one, with a bare question mark, with a question mark inside a value, and with a fragment. It should also check that an empty map requests the URL unchanged, that a null map yields null, and above all that get with a filled requestDataMap still sends no fields while getWithParams sends them. An insertion-ordered map keeps the expected strings stable.

@@ -1,7 +1,7 @@
 /*
  * Sends HttpURLConnection requests with 10-second connect and read timeouts and returns the body
- * only for HTTP 200. post and get pass the fetched text to the request's jsonParser. Any exception
- * during the fetch becomes null instead of propagating.
+ * only for HTTP 200. post, get and getWithParams pass the fetched text to the request's jsonParser.
+ * Any exception during the fetch becomes null instead of propagating.
  */
 package org.cnwir.https;
 
@@ -22,16 +22,8 @@
 
   public static String PostLoadJson(String url, Map<String, String> params) {
     try {
-      StringBuilder form = new StringBuilder();
-      // Fields are joined in the map's iteration order; for example a="x y" and b=null encode as
-      // a=x+y&b=. A null params map throws inside the try and so also returns null.
-      for (Map.Entry<String, String> e : params.entrySet()) {
-        if (form.length() > 0) {
-          form.append('&');
-        }
-        form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-      }
+      // A null params map throws inside the try and so also returns null.
+      String form = encode(params);
       HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
       conn.setConnectTimeout(TIMEOUT);
       conn.setReadTimeout(TIMEOUT);
@@ -40,9 +32,21 @@
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       OutputStream out = conn.getOutputStream();
-      out.write(form.toString().getBytes("UTF-8"));
+      out.write(form.getBytes("UTF-8"));
       out.close();
       return read(conn);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * GETs url with params added to its query string, encoded as PostLoadJson encodes its form. As
+   * there, a null params map returns null.
+   */
+  public static String GetDownloadJson(String url, Map<String, String> params) {
+    try {
+      return GetDownloadJson(appendQuery(url, encode(params)));
     } catch (Exception e) {
       return null;
     }
@@ -66,9 +70,45 @@
     return json == null ? null : vo.jsonParser.parseJSON(json);
   }
 
+  /** Like get, but also sends requestDataMap in the query string; get ignores that map. */
+  public static Object getWithParams(RequestVo vo) {
+    String json = GetDownloadJson(vo.requestUrl, vo.requestDataMap);
+    return json == null ? null : vo.jsonParser.parseJSON(json);
+  }
+
   public static Object get(RequestVo vo) {
     String json = GetDownloadJson(vo.requestUrl);
     return json == null ? null : vo.jsonParser.parseJSON(json);
+  }
+
+  private static String encode(Map<String, String> params) throws Exception {
+    StringBuilder form = new StringBuilder();
+    // Fields are joined in the map's iteration order; for example a="x y" and b=null encode as
+    // a=x+y&b=.
+    for (Map.Entry<String, String> e : params.entrySet()) {
+      if (form.length() > 0) {
+        form.append('&');
+      }
+      form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+          .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+    }
+    return form.toString();
+  }
+
+  private static String appendQuery(String url, String query) {
+    if (query.length() == 0) {
+      return url;
+    }
+    // Fields placed after a fragment would never reach the server, so the fragment is dropped.
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    int mark = base.indexOf('?');
+    if (mark < 0) {
+      return base + "?" + query;
+    }
+    // A bare trailing '?' or a trailing '&' already separates the new fields.
+    boolean separated = mark == base.length() - 1 || base.endsWith("&");
+    return separated ? base + query : base + "&" + query;
   }
 
   private static String read(HttpURLConnection conn) throws Exception {
